The schedule line in a timetable row only works for complete entries. If a start or end time arrives without a date in front, binding the row throws and takes the list down. A time without seconds loses its minutes, a missing duration reads "null小时", and an empty period label leaves stray leading spaces. Rows should show hours and minutes whenever the time contains them, and leave out any part the entry lacks, along with its spacing. If only one end of the range is known, it must stay clear which one. Complete entries must read exactly as they do now.

The schedule line is assembled from four pieces: the period label in timeStr, a start time, an end time and a duration. The two clock times come from splitting the raw value on a space, taking element 1, and cutting that at its last colon. This is correct for exactly one shape, a date, a space and a time with seconds. Nothing in those lines checks that the value has that shape, and the final concatenation assumes that every piece is there.

With an evening entry that begins at "2024-03-04 19:00:00", ends at "2024-03-04 21:00:00" and lasts 2 hours, the present lines give "晚上  19:00至21:00  2小时". That is the wanted text and it has to survive untouched. If the same entry carries "19:00:00" with no date, the split yields a single element and asking for index 1 throws. If the part after the space holds no colon at all, lastIndexOf returns -1 and substring throws instead. Either way the exception leaves onBindViewHolder, so one odd entry costs the user the whole screen and not just one row.

The quieter failure is a time without seconds. "2024-03-04 19:00" splits fine, but the last colon is now the one between hour and minute, so the row says "19". With an end of "2024-03-04 21:30" the range reads "19至21", which looks plausible and is wrong by half an hour. I consider this worse than the crash in one respect, because nothing signals it. The cause is the same: the code locates the clock by counting separators and never looks for a clock.

So I want to search for the clock itself. A small pattern of one or two digits, a colon, and one or two digits takes the first match in the text. "2024-03-04 19:00:00", "2024-03-04 19:00" and "19:00:00" all give "19:00", and a value with no match gives an empty string. I allow a single digit on both sides because the present cut keeps something like "9:5:00" as "9:5", and I have no reason to alter that. A value with a "T" between date and time also works without a special case.

The alternative closest to the present code is to keep the split and add conditions: take the last element if there is only one, then count colons to decide whether to cut. That needs a branch for each shape and still fails on the next one. Parsing with a date format is the other candidate, but it requires committing to the exact date layout, which these lines do not establish, and all the row needs is two numbers. The pattern does rest on one assumption: the date part has no colon in it. That is very probably so, but it is worth checking against real schedule data.

Missing pieces need a rule as well as a parser. Today the separators are glued in unconditionally, so an empty timeStr, which is probably what a period code without a mapping leaves, gives a line that starts with two spaces. A null duration is turned into the text "null" in front of "小时". I would rather build each piece separately, let it be empty when there is nothing to say, and join only the non-empty ones with the two spaces already in use. An evening entry with no usable times and a duration of 2 then reads "晚上  2小时".

The range deserves a separate decision. If only the end is known and I print "21:00" alone, everyone will read it as the start. Keeping 至 whenever at least one side exists gives "19:00至" or "至21:00", which still tells the two apart. When both are empty the whole range disappears, separator included. I prefer this to inventing a new wording for open ranges.

For the duration I accept any value and turn it into text, since it is only ever concatenated here and its declared type should not matter. A duration of 0 is a real value and stays "0小时"; only null or blank text drops out. The text view is still set on every bind, even when the line ends up empty, so a recycled row cannot keep the line of the entry it showed before. The parent schedule adapter creates this one with just a context, and that call needs nothing new.

A test should pin the complete entry character for character, double spaces included, because that is the promise to everyone whose data is fine today. Beyond that I would cover a time without a date, a time without seconds, a value with no clock, each side of the range missing alone, both missing, a null duration, and an empty label. The comment that says both times need a space stops being true and has to go, and the description at the top should say that absent parts are left out.

@@ -1,7 +1,8 @@
 /*
  * Binds one timetable entry per row. It loads the teacher's head image, builds one line from the
- * period label, the start and end clock times and the duration in hours, and fills in the teacher
- * name and subject. OfflineClassScheduleAdapter supplies the entries of one group at a time.
+ * period label, the start and end clock times and the duration in hours, leaving out whatever the
+ * entry lacks, and fills in the teacher name and subject. OfflineClassScheduleAdapter supplies the
+ * entries of one group at a time.
  */
 package com.cylavia.adapter
 
@@ -39,6 +40,37 @@
         return if (picPath.isNullOrBlank()) "" else if (picPath.contains("http")) picPath else "https://static.academy.example" + picPath
     }
 
+    /**
+     * Finds the hour and minute in a time. "<date> 09:30:00", "<date> 09:30" and a bare "09:30:00"
+     * all give "09:30"; text without a clock time gives an empty string.
+     */
+    private fun formatClock(dateTime: String?): String {
+        return CLOCK_PATTERN.find(dateTime.orEmpty())?.value.orEmpty()
+    }
+
+    /**
+     * The separator stays when only one side is known, so that "09:30至" and "至11:30" still tell
+     * a start from an end.
+     */
+    private fun formatClockRange(startTime: String, endTime: String): String {
+        return if (startTime.isEmpty() && endTime.isEmpty()) "" else startTime + "至" + endTime
+    }
+
+    /**
+     * A missing or blank duration gives an empty string, without the unit.
+     */
+    private fun formatDuration(duration: Any?): String {
+        val hours = duration?.toString()
+        return if (hours.isNullOrBlank()) "" else hours + "小时"
+    }
+
+    /**
+     * Joins the parts with two spaces and skips the empty ones together with their spacing.
+     */
+    private fun formatScheduleLine(vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString("  ")
+    }
+
     override fun onBindViewHolder(holder: OfflineClassSubScheduleAdapter.ViewHolder, position: Int) {
         val dataBean = getData(position)
 
@@ -64,17 +96,13 @@
             "EVENING" -> timeStr = "晚上"
         }
 
-        // Both times need a space before the clock part; "<date> 09:30:00" gives "09:30" by
-        // cutting at the last colon.
-        val startTime = dataBean.scheduleInfoBeginTime.split(" ")[1].run {
-            this.substring(0, this.lastIndexOf(":"))
-        }
-        val endTime = dataBean.scheduleInfoEndTime.split(" ")[1].run {
-            this.substring(0, this.lastIndexOf(":"))
-        }
-        // Produces text such as "上午  09:30至11:30  2小时".
+        val timeRange = formatClockRange(
+            formatClock(dataBean.scheduleInfoBeginTime),
+            formatClock(dataBean.scheduleInfoEndTime)
+        )
+        // Produces text such as "上午  09:30至11:30  2小时"; parts the entry lacks are left out.
         holder.itemView.findViewById<TextView>(R.id.tv_schedule_time)
-            .setText(timeStr + "  " + startTime + "至" + endTime + "  " + dataBean.scheduleInfoDuration + "小时")
+            .setText(formatScheduleLine(timeStr, timeRange, formatDuration(dataBean.scheduleInfoDuration)))
         holder.itemView.findViewById<TextView>(R.id.tv_teacher_name).setText(dataBean.lecturer)
         holder.itemView.findViewById<TextView>(R.id.tv_subject).setText(dataBean.kctypeName)
 
@@ -82,4 +110,9 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Hour and minute only; the first match in the text is used and any seconds are ignored.
+        private val CLOCK_PATTERN = Regex("\\d{1,2}:\\d{1,2}")
+    }
 }
